The Japan forecast map viewer plays its 17 frames once and then stops. When playback leaves the last frame it wraps to frame 0, stops there and shows the play icon again. To watch the forecast cycle more than once, the user has to keep tapping play, which is awkward for an animated map. I want an option to loop playback continuously until the user pauses or leaves the page. The normal tap should still start and stop playback as it does now. The option should survive a rotation and other recreation of the fragment, and changing it should give brief feedback.

Playback is driven by one Runnable posted on mHandler. Each run sets isPlayJapanMap, steps japanImageNumber by one through calJapanImageNum and checks japanImageNumber < MaxSize. If the index is still in range, it calls loadContents and posts itself again after 450 ms. If the index has reached MaxSize, it calls loadContents, which wraps 17 to 0, and then calls initPlayButton. That clears the flag, removes the callbacks and restores the play icon. So a play session always ends on the first pass past the last frame.

Take playback started at frame 15. Today the first run shows 16 and reposts. The next run steps to 17, loadContents wraps that to 0, and playback stops with frame 0 on screen. For a forecast animation, the natural way to watch is to let it cycle while reading the map. The only way to get another pass is to tap play again, and each pass ends the same way.

The simplest change that fits the Runnable is one more condition on its branch. I will add a boolean field, isLoopJapanMap, and change the test to japanImageNumber < MaxSize || isLoopJapanMap. With looping on, the run that reaches 17 still calls loadContents, so the wrap to 0 and the seek bar update happen as they do now. It then posts itself again instead of falling through to initPlayButton. The next run steps from 0 to 1 and carries on. I do not need a second Runnable or any new index arithmetic, because loadContents already corrects exactly one step past the end. The Runnable only ever moves by one.

With looping on, the same start at frame 15 shows 16, then 0, then 1 every 450 ms, and it keeps going. Nothing in the Runnable stops it any more. It ends only through the shared stop path: the play button while playing, or the hide, pause and resume cases that the class comment already says cancel playback. Those all go through initPlayButton or onPause, which remove the callbacks. That existing behaviour is what makes an endless loop safe to allow.

I considered making looping the only behaviour and dropping the play-once mode, but that changes what the button does today for everyone. I also considered a separate toggle view. That would need a layout change and a new bound view, and the fragment's binding class would have to follow. The play button already exists and only uses a plain click, so a long press on it is the least intrusive control. I will attach a View.OnLongClickListener that flips the flag and returns true, so the long press does not also fire the click listener and start or stop playback. Toggling is deliberately independent of whether playback is running.

Toggling during playback needs no special handling, because the Runnable reads the flag on every run that reaches MaxSize. If the user turns looping off mid-loop, the next run past frame 16 takes the old branch, wraps to 0 and stops with the play icon restored. If the user turns it on while stopped, nothing happens until play is tapped. If the user turns it on mid-pass, that pass simply continues past the end.

A long press leaves no visible change on the button, so the user needs some feedback. I will show a short Toast saying whether loop playback is now on or off. That needs a new android.widget.Toast import next to the other widget imports. The fragment has no string resources of its own in this code, and I do not want to rely on resources that may not exist, so the two messages will be short literal strings. I will use getActivity() as the context, as the Glide calls and the seek bar thumb code already do.

The flag should not be lost on rotation. onActivityCreated already receives savedInstanceState and ignores it. I will add onSaveInstanceState to put the flag under a private key constant. In onActivityCreated, right after mHandler is created, I will read it back with a default of false when the bundle is present. Only the loop choice is saved, not whether playback was running. Pausing already cancels the Runnable, and resuming resets the icon, so restoring a running state would contradict that.

The key is new and lives only in the fragment's own saved state, so no stored format or server contract changes. The public surface stays the same. No method is renamed, bitmapArrayIsEmpty keeps its behaviour, and the binding class still finds the same bound fields. The default of false keeps today's play-once behaviour for anyone who never long-presses the button.

Comments need to stay true. The Runnable's Javadoc describes the stop at the end with the same 15, 16, 17 example. I will extend it to say that with isLoopJapanMap set, the wrapping run reposts as well and playback continues until it is paused or cancelled. The class header comment will gain a sentence about the long press and the kept choice. The comment on the plain play click listener, about isPlayJapanMap only becoming true when the Runnable first runs, stays accurate.

One interaction is worth checking. loadContents calls setProgress, which fires onProgressChanged when the value changes, and that sets the index and runs loadContents again. Looping does not change this. The wrap from 17 to 0 happens before setProgress, so the seek bar sees 0 and the listener reloads frame 0 once, exactly as the final stopping frame does today. The download code and the spinner are untouched.

A test should pin down four cases. With looping off, playback started at 15 ends on frame 0 with the play icon and no pending callback. With looping on, the run after frame 16 shows 0 and leaves a callback posted, and the following run shows 1. A long press flips the flag and does not change isPlayJapanMap. The flag survives a save and restore of the instance state, and a fresh fragment starts with looping off.

@@ -5,6 +5,8 @@
  * and then calls loadContents, which wraps the index into 0..16, shows the stored bitmap or
  * fetches that one frame, and moves the seek bar. All 17 frames are downloaded once the page
  * becomes visible while slot 0 is still empty, and hiding, pausing or resuming cancels playback.
+ * A long press on the play button switches between playing once and looping; the choice is kept
+ * when the fragment is recreated.
  */
 package pellevel.ha.particulateforecaster.pages.d_airquality_map.maps_frgment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
 	private int japanImageNumber = 0;
 	private boolean isPlayJapanMap = false;
 	/**
+	 * When true, playback wraps from the last frame back to frame 0 and keeps going instead of
+	 * stopping. Toggled by a long press on the play button and saved with the instance state.
+	 */
+	private boolean isLoopJapanMap = false;
+	private static final String KEY_LOOP_JAPAN_MAP = "isLoopJapanMap";
+	/**
 	 * Filled slot by slot as downloads finish, in any order; while a slot is null, loadContents
 	 * fetches that frame on its own instead.
 	 */
@@ -65,13 +74,14 @@
 	/**
 	 * Advances one frame every 450 ms until the index reaches MaxSize. For example, from 15 it
 	 * shows 16 and reposts; the next run steps to 17, loadContents wraps that to 0, and playback
-	 * stops with the play icon restored.
+	 * stops with the play icon restored. With isLoopJapanMap set, the run that wraps to 0 reposts
+	 * as well, so playback continues until it is paused or cancelled.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			isPlayJapanMap = true;
 			calJapanImageNum(1);
-			if (japanImageNumber < MaxSize) {
+			if (japanImageNumber < MaxSize || isLoopJapanMap) {
 				loadContents();
 				mHandler.postDelayed(this, 450);
 			} else {
@@ -102,6 +112,11 @@
 		// Must exist before any listener or lifecycle call reaches initPlayButton or posts the
 		// Runnable.
 		mHandler = new Handler();
+
+		// Restores the loop choice when the fragment is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			isLoopJapanMap = savedInstanceState.getBoolean(KEY_LOOP_JAPAN_MAP, false);
+		}
 
 		// Shows frame 0 at once; the full download waits for setUserVisibleHint.
 		showLoadUrlWithGlide();
@@ -246,6 +261,15 @@
 			}
 		});
 
+		// A long press switches looping on or off without starting or stopping playback.
+		japanPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLoopJapanMap();
+				return true;
+			}
+		});
+
 	}
 
 	private void calJapanImageNum(int num) {
@@ -303,6 +327,24 @@
 		mHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Flips the loop option and tells the user which mode is now active; a running playback picks
+	 * up the new value on its next frame.
+	 */
+	private void toggleLoopJapanMap() {
+		isLoopJapanMap = !isLoopJapanMap;
+		Toast.makeText(getActivity(),
+				isLoopJapanMap ? "Loop playback on" : "Loop playback off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loop choice is kept; playback itself is cancelled on pause and not restored.
+		outState.putBoolean(KEY_LOOP_JAPAN_MAP, isLoopJapanMap);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
